A holder created with the view-only constructor has no context and no display helper, so calling setImageByImgId2 on it crashes with a NullPointerException when the 16:9 height is computed. The same happens when the two-argument constructor receives a null context. The class comment even says this method only works on holders built with a context, which is a trap for any adapter that builds holders from a view alone. Every holder, however it is created, should size and load images through setImageByImgId2 the same way, using the context its item view already carries.

Today the class has two constructors. The two-argument one stores the given Context and creates a DisplayTool from it. The view-only one calls super, sets up the SparseArray and nothing else, so both context and displayTool stay null. Its own Javadoc admits this: setImageByImgId2 works only on holders built with the context constructor.

The failure is easy to trace. setImageByImgId2 finds the ImageView, takes its layout params and sets the height to (displayTool.getwScreen()-22)*9/16. On a view-only holder, displayTool is null, so the call to getwScreen throws a NullPointerException before any image loads. The other setters never touch context or displayTool, so the bug only shows up in this one method. That makes it easy to miss until someone binds a 16:9 item in a holder built the other way.

The same trap exists in the two-argument constructor. If a caller passes null for the context, perhaps because an adapter's context field is not set yet, new DisplayTool(null) gets built. What DisplayTool does with a null context is outside this class, but it cannot work out the screen width without one. So the holder is broken in the same place, only later or in a less obvious way.

We know the adapter base class builds holders with new RecyclerHolder(itemView, cxt). The home recipe screen builds its own holder from an inflated layout, apparently without passing a context, and then calls setImageByImgId2 on R.id.iv_home_video. If that holder really comes from the view-only constructor, it is exactly the one that crashes. Either way, the class should not depend on which constructor its callers happen to pick.

The item view always has a context. Anything inflated or created on Android has one, and that is the context the view will be drawn in. So the right source is itemView.getContext(). It is always there, it belongs to the same window as the image being sized, and the holder can get it without help from the caller. My fix has two parts. The view-only constructor delegates to the two-argument one with itemView.getContext(). The two-argument constructor falls back to convertView.getContext() when the context it receives is null. Both then go through one code path that builds the DisplayTool.

Another option would be to create displayTool lazily inside setImageByImgId2 and leave the constructors alone. I reject that. It would still leave the context field null on view-only holders and waiting to fail for the next method that uses it. It would also add a mutable, check-on-every-call field where a final field set once is enough. Delegating the constructor keeps initialisation in one place. It also lets me mark context and displayTool final, so the compiler confirms that every constructor sets both. That is the guarantee the old comment said was missing.

Delegating with this(itemView, itemView.getContext()) is legal in Java. The argument is an expression on a constructor parameter and does not touch this, so it can run before super. The SparseArray is still created with room for 8 entries in the shared constructor, so the view-only constructor keeps its view cache exactly as before.

Holders built with a real context behave exactly as before. When context is non-null, the ternary picks it, and DisplayTool is built from the same object as today. Those holders see no change in the height, the cached views or the loaded images. Only the two broken cases change: view-only holders, and holders given a null context.

Take an example on a 1080 px wide screen. With the two-argument constructor and a real context, setImageByImgId2 sets the height to (1080-22)*9/16. That is 1058*9 = 9522, divided by 16 and truncated to 595 px, then the image loads with the ".jpg!m720" suffix. That holds before and after the change. With the view-only constructor, the current code throws a NullPointerException at displayTool.getwScreen(). The new code builds the DisplayTool from the item view's context, so it reports the same 1080 px width and the same 595 px height, and the image loads.

There are a few edge cases. An item view's context may be a ContextThemeWrapper rather than the Activity itself. DisplayTool only needs it to read the screen width, and a wrapper gives the same display metrics, so the result should match. Probably no view reaching this holder lacks a context, since View requires one to be constructed. Passing null for convertView still fails inside super, as it does today. I am not adding a check for that, because it is a different caller error from the one this task is about.

Comments must change to match. The Javadoc on the view-only constructor says context and displayTool stay null and setImageByImgId2 only works on context-built holders. That becomes false, so I rewrite it to say the context comes from the item view. The class header gains a sentence saying both constructors give a holder with a context, so no setter depends on which constructor was used. The comment in setImageByImgId2 about the integer math stays true, and I leave it as it is.

A test should pin down three things. First, a holder built with new RecyclerHolder(view) can call setImageByImgId2 on an ImageView and gets the expected height from the current screen width, rather than throwing. Second, a holder built with new RecyclerHolder(view, null) behaves the same way. Third, a holder built with a real context still gets the same height as before, (width-22)*9/16, for example 595 on a 1080 px screen. Beyond that, a check that getView still caches and returns the same instance through the delegating constructor guards against the SparseArray setup being lost.

@@ -2,7 +2,8 @@
  * A general-purpose ViewHolder that finds child views by id on first request and caches them in a
  * SparseArray. It offers setters for text and images that return the holder, so calls can be
  * chained. Every setter goes through getView, so each found view is looked up in the item only
- * once per holder.
+ * once per holder. Both constructors end up with a context, taken from the item view when none
+ * is given, so every setter works the same whichever constructor built the holder.
  */
 package cn.calsatec.view.viewholder;
 
@@ -26,23 +27,26 @@
      * Keyed by view id, starting with room for 8 entries and growing as needed.
      */
     private final SparseArray<View> mViews;
-    private Context context;
-    private DisplayTool displayTool;
+    private final Context context;
+    private final DisplayTool displayTool;
 
+    /**
+     * A null context falls back to the item view's own context, so the holder is never left
+     * without one.
+     */
     public RecyclerHolder(View convertView, Context context) {
         super(convertView);
-        this.context = context;
-        displayTool = new DisplayTool(context);
+        this.context = context != null ? context : convertView.getContext();
+        displayTool = new DisplayTool(this.context);
         mViews = new SparseArray<View>(8);
     }
 
     /**
-     * Leaves context and displayTool null, so setImageByImgId2 works only on holders built with
-     * the context constructor.
+     * Takes the context from the item view itself, so setImageByImgId2 works here exactly as on
+     * holders built with an explicit context.
      */
     public RecyclerHolder(View itemView) {
-        super(itemView);
-        mViews = new SparseArray<View>(8);
+        this(itemView, itemView.getContext());
     }
 
     public SparseArray<View> getAllView() {
